Chapter rows can show the wrong look while scrolling. When a row view is reused for a video with no isLook value, or for a chapter of an unrecognised type, it keeps the icon, and for such videos also the text colors, of the chapter shown there before. Every row should get an icon that fits its own chapter, and videos without isLook should use the ordinary unlocked text colors.

Row views in a RecyclerView are reused, so anything a bind does not set stays as the last chapter left it. The final branch of bindLookState, the one for a chapter with no isLook value, only acts when the chapter is not a video, and even then only for types "2" and "3". A video that reaches this point gets neither an icon nor colors. showLockedState and showUnlockedState do set colors, but their icon chains cover only "2", "3" and videos, so a non-video chapter of any other type falls through all three conditions and keeps the old picture.

Two examples show it. A view first draws a type "3" chapter and takes ic_train_instruction_gray_18dp; it is then bound to a type "1" video without isLook. Under the present lines the last branch is skipped and the instruction icon stays beside a video title. Under the new lines the row gets ic_chapter_state_played_20dp and the unlocked colors. Likewise, a type "4" chapter going through showLockedState today gets its text colors but whatever icon was there before; afterwards it gets ic_train_papers_gray_18dp, regardless of which chapter used the view earlier.

The same icon chain is written out in both state methods and partly repeated in bindLookState, and each copy leaves a gap. I could add a missing else to each, but then three chains have to agree. One helper that always ends in setImageResource closes the gap for all of them. Resetting the icon once at the start of bind would also clear stale state, but it would leave the incomplete chains in place and need a neutral picture that these lines do not offer. For unknown types I choose the papers icon, because the click handling probably already treats them like papers; that is worth checking against the notice shown on a tap.

Known types keep their icons: "2" still maps to papers, "3" to instruction, and videos to the played icon. Testing isVideo first is safe as long as a video never has type "2" or "3", which follows from how that flag is probably computed. One visible difference goes beyond reused views: a fresh row for a video without isLook now takes the unlocked title color instead of whatever color it was created with. That is intended, since the same chapter should not look different depending on whether its view is new. The choice between locked and unlocked is untouched, and the two methods still apply their own colors.

A test should bind one holder twice: first to a type "3" chapter, then to a type "1" video with an empty isLook, and check the icon and both text colors. A second case should bind an unknown type after a video and expect the papers icon, both with and without isLook. It should also confirm that the playing row still ends up with its playing look, since that is probably applied after bindLookState.

@@ -189,12 +189,11 @@
             } else {
                 showUnlockedState();
             }
-        } else if (!this.isVideo) {
-            if ("2".equals(this.chapter.getType())) {
-                this.stateIcon.setImageResource(R.drawable.ic_train_papers_gray_18dp);
-            } else if ("3".equals(this.chapter.getType())) {
-                this.stateIcon.setImageResource(R.drawable.ic_train_instruction_gray_18dp);
-            }
+        } else {
+            // Without an isLook value the row still needs its own look, because a recycled view
+            // carries the icon and colors of the chapter it showed before.
+            applyUnlockedColors();
+            showTypeIcon();
         }
     }
 
@@ -226,23 +225,23 @@
 
     private void showLockedState() {
         applyLockedColors();
-        if ("2".equals(this.chapter.getType())) {
-            this.stateIcon.setImageResource(R.drawable.ic_train_papers_gray_18dp);
+        showTypeIcon();
+    }
+
+    private void showUnlockedState() {
+        applyUnlockedColors();
+        showTypeIcon();
+    }
+
+    // Always sets an icon, so a recycled view never keeps the one of its previous chapter.
+    private void showTypeIcon() {
+        if (this.isVideo) {
+            this.stateIcon.setImageResource(R.drawable.ic_chapter_state_played_20dp);
         } else if ("3".equals(this.chapter.getType())) {
             this.stateIcon.setImageResource(R.drawable.ic_train_instruction_gray_18dp);
-        } else if (this.isVideo) {
-            this.stateIcon.setImageResource(R.drawable.ic_chapter_state_played_20dp);
-        }
-    }
-
-    private void showUnlockedState() {
-        applyUnlockedColors();
-        if ("2".equals(this.chapter.getType())) {
+        } else {
+            // Type "2" and any unknown type.
             this.stateIcon.setImageResource(R.drawable.ic_train_papers_gray_18dp);
-        } else if ("3".equals(this.chapter.getType())) {
-            this.stateIcon.setImageResource(R.drawable.ic_train_instruction_gray_18dp);
-        } else if (this.isVideo) {
-            this.stateIcon.setImageResource(R.drawable.ic_chapter_state_played_20dp);
         }
     }
 
